Hiding an ad view repeats the same teardown steps in five places. Each hide method for the rec banner, simple view, marquee, move icon and match-app banner takes its view out of the overlay, releases its images, then nulls its field, and every copy has to be kept in step by hand. The image release also checks ImageButton and ImageView in two identical branches. The teardown should be written once and the image release simplified, so a new ad view kind cannot get it half right. Nothing a game sees may change.

Each of the five hide methods posts a Runnable to the UI thread that calls removeView on its field, then clearImage on the same field, then sets the field to null. The only difference between them is which field they touch. hideRecBannerView also carries two comments explaining why the pair is safe: removeView ignores null, and clearImage keeps its own reference, so nulling the field straight after does not stop the release. The other four copies rely on the same facts without saying so. The duplication is small, but it is exactly the part that has to be right for every view kind.

I want one package-private helper next to removeView that does both steps: take the view out of the overlay, then release its images. Each hide Runnable then makes one call on its field and nulls the field. The field still has to be nulled at the call site. Java cannot null a field through a parameter, and a helper that returns null for assignment would be a trick rather than a simplification. So the helper covers only the two steps that are truly shared. I keep removeView as it is, because the loaders in sibling classes probably call it directly to replace an existing view before adding the new one.

I considered folding the five hide methods into hideAllAdViews or the other way round, but they are not the same operation. hideAllAdViews calls removeAllViews on the overlay, which drops every child regardless of the fields, then clears and nulls all five fields. Routing it through the new helper would add per-view removals on top of removeAllViews and gain nothing. I leave it alone.

The second piece is inside clearImage. It tests instanceof ImageButton first and ImageView second, and both branches do the same thing: call setImageDrawable(null) inside a swallowing try. ImageButton extends ImageView, so the ImageView check already catches every ImageButton, and the dispatch to setImageDrawable is virtual either way. Collapsing the two branches into one ImageView branch gives the same effect for every view. The existing comment already says both branches only drop the foreground drawable, so I rewrite it to say that a single check covers both. With the ImageButton branch gone, the ImageButton import is unused, and I drop it as well.

For edge cases: a hide on a field that is already null reaches the helper with null. removeView returns at once because of its null check. clearImage(null) still posts its task, where the ImageView test fails, setBackgroundDrawable throws and is swallowed, and the ViewGroup test fails. That is exactly what the separate calls did before, so hiding twice or hiding a never-shown view still falls through. The order also stays the same, with removal first and the image release run right after, and the release task still holds the reference passed in. That is what makes nulling the field right afterwards safe, so the hideRecBannerView comment keeps that point, now described for the helper.

An example. Suppose hideSimpleView runs while mSimpleView holds a simple view. Today the Runnable removes it from mAppCLayout, runs clearImage for it at once, and sets mSimpleView to null. Afterwards the Runnable calls the helper, which removes the view from mAppCLayout and runs clearImage for it at once, then sets mSimpleView to null. That is the same sequence. A second example: clearImage given an ImageButton today enters the first branch and calls setImageDrawable(null). Afterwards it enters the ImageView branch and makes the same call, then goes on to setBackgroundDrawable and the ViewGroup recursion exactly as before.

Nothing public changes. The hide and show methods keep their names and signatures, removeView stays, and the only addition is a package-private final method. The existing bridge test calls hideSimpleView and hideAllAdViews and should behave identically.

A test worth pinning down would show a view, hide it, and check that the overlay has no child left, that the field is null and that the view's image drawable is null. It should also check that a second hide call on the same kind does not throw. A further case should pass an ImageButton through the hide path and assert that its drawable is cleared, to confirm that dropping the dedicated branch loses nothing.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayer;
@@ -386,12 +385,10 @@
 
             @Override
             public void run() {
-                // removeView ignores a null field, so hiding twice, or hiding a view that was
-                // never shown, just falls through.
-                removeView(mRecBannerView);
-                // clearImage captures this view reference, so nulling the field on the next line
-                // does not stop its images from being released.
-                clearImage(mRecBannerView);
+                // detachView ignores a null field, so hiding twice, or hiding a view that was
+                // never shown, just falls through. It hands this view reference to the image
+                // release, so nulling the field on the next line does not stop it.
+                detachView(mRecBannerView);
                 mRecBannerView = null;
             }
         });
@@ -416,8 +413,7 @@
 
             @Override
             public void run() {
-                removeView(mSimpleView);
-                clearImage(mSimpleView);
+                detachView(mSimpleView);
                 mSimpleView = null;
             }
         });
@@ -439,8 +435,7 @@
 
             @Override
             public void run() {
-                removeView(mMarqueeView);
-                clearImage(mMarqueeView);
+                detachView(mMarqueeView);
                 mMarqueeView = null;
             }
         });
@@ -466,8 +461,7 @@
 
             @Override
             public void run() {
-                removeView(mMoveIconView);
-                clearImage(mMoveIconView);
+                detachView(mMoveIconView);
                 mMoveIconView = null;
             }
         });
@@ -491,8 +485,7 @@
 
             @Override
             public void run() {
-                removeView(mMatchAppBannerView);
-                clearImage(mMatchAppBannerView);
+                detachView(mMatchAppBannerView);
                 mMatchAppBannerView = null;
             }
         });
@@ -765,14 +758,9 @@
 
             @Override
             public void run() {
-                // ImageButton is checked first, but it extends ImageView, so both branches just
-                // drop the foreground drawable.
-                if (view instanceof ImageButton) {
-                    try {
-                        ((ImageButton) view).setImageDrawable(null);
-                    } catch (Exception e) {
-                    }
-                } else if (view instanceof ImageView) {
+                // ImageButton extends ImageView, so this one check covers both and just drops
+                // the foreground drawable.
+                if (view instanceof ImageView) {
                     try {
                         ((ImageView) view).setImageDrawable(null);
                     } catch (Exception e) {
@@ -815,6 +803,20 @@
     }
 
     /**
+     * Viewを取り外して画像を解放する
+     * 
+     * @param view
+     *            対象のView
+     */
+    final void detachView(View view) {
+        // The view is taken out of the overlay at once, and its images are released by a task
+        // that holds this reference, so the caller may null its field straight after. A null
+        // view passes through both steps with no effect.
+        removeView(view);
+        clearImage(view);
+    }
+
+    /**
      * 横位置の指定をGravityに変換する
      * 
      * @param horizon
